loadData in the history hub overview fragment assembles all six overview sources in one long body. The statistics titles and card configs sit at the top, far from the statistics chain that uses them, and the statistic types are held in locals called type, type1 and type2. It is hard to see what one section needs or to change it safely.

Rework the method so that each section can be read and changed on its own, with loadData only combining and subscribing. What the screen shows must not change: same sources, same fallbacks, same order, same result handling.

loadData does two different jobs in one body. It describes how each of the six overview sources is built, and it also combines those sources, subscribes and stores the subscription in disposable. The second job is short and is the part a reader usually looks for, yet it comes last, after every mapper chain and every card setting.

The distance between related lines is the real cost. The title object info, the three type locals and both card configs are created before presentedBy and seasons, although only the statistics code reads them. Someone working on seasons has to read past string resources and drawables first. Someone working on statistics has to scroll back over five unrelated sections to find out what type1 means.

The names make this worse. type is TITLE_WIN, type1 is GOALS_FOR and type2 is MATCHES_PLAYED, and nothing at the point of use says so. The goals and matchesPlayed loads differ only in that one argument, so swapping type1 and type2 compiles cleanly and would exchange the two statistics without any warning.

I want loadData to keep the activity check, the zip and the subscription, and to ask a small collaborator for the sources. A private nested class called OverviewSections fits this. It receives the context and the history service once and offers one function per section: presentedBy, seasons, editorsPicks, popularMatches, classicGames and statistics.

The obvious alternative is a set of private functions directly on the fragment. That works for seasons or classicGames, but the statistics code needs the title object and two configs that depend on a context. As fragment fields they would have to be lazy or passed through several parameters, and they could outlive the context they were made from. A holder created inside loadData gives them the same lifetime as the current locals, because every load builds a fresh one.

The nested class is deliberately not inner. The sources need only the context and the service, while the two OverviewResultHandler instances need the fragment. Keeping the subscription in loadData means that this still refers to the fragment there, and the section builders carry no hidden reference to it.

The element types of these Singles come from mappers and adapters with numeric selectors, and I would rather not spell out types that I would have to guess. Expression-bodied functions let the compiler infer them, just as the local vals do now. None of these functions depends on itself through another one, so the inference has no cycle to trip over.

Error behaviour has to survive exactly. presentedBy has no onErrorReturnItem today, so its error fails the whole zip and reaches the error handler. Wrapping it with a fallback would be tempting, but that would change what the user sees and is not part of this work. The comment that explains the difference moves along with the function. The other sections keep their own onErrorReturnItem(ResponseWrapper(null)) at the end of their chains.

Take a load in which getSeasons emits an error and everything else succeeds. Under the present lines the seasons chain turns the error into ResponseWrapper(null), and the zip passes that wrapper to HistoryOverviewCombiner as its second input. With the rewritten code sections.seasons() ends in the same fallback and is still the second argument, so the combiner receives the same six inputs. If presentedBy emits the error instead, both versions go to the handler created with OverviewResultHandler(this, 1).

The statistics example is the goals card. Today info.addTitle(type1, ...) stores the string for resource 2132017506 under GOALS_FOR, and loadStatistic later receives type1 with info and playerCardConfig. Afterwards titleInfo holds that same string under GOALS_FOR, and playerStatistic(Statistic.Type.GOALS_FOR) passes the same type, titles and config. The call for MATCHES_PLAYED keeps the title from 2132017505. The zip order stays title wins, goals, matches played, which matters because StatisticsZipper receives them by position.

One title object must still be shared. The team card mapper, both player loads and StatisticsTitleMapper all receive info today, so a separate object per function would lose that link if any of them writes to it. Making it a property of OverviewSections keeps a single instance per load. The two player statistics also differ only by type, so one private function with a type parameter can replace the two nearly identical calls.

The evaluation order moves slightly. Properties are initialised when the holder is constructed, so the strings and drawables are still read before any section is assembled, as they are now. The contentProvider getter is now read during construction, before getSeasons is called instead of after it. That is harmless if the getter merely returns a provider, which is probably the case but should be confirmed in HistoryService. The sections themselves are still built in the order in which the zip lists them, because Kotlin evaluates arguments from left to right.

Outside loadData little has to follow. Context needs an import, because it is now written as a constructor parameter type where it used to be inferred. The comment at the top of the file says that loadData starts the sections, so it should name OverviewSections as their builder. The loadData signature and its early exit without an activity stay as they are, so whatever triggers the load is unaffected.

Since no behaviour is meant to change, a test should pin down the wiring rather than new results. With a fake history service, one case should let each section that has a fallback fail in turn and check that the success handler still runs. Another should fail presentedBy and expect the error handler. A third should record the loadStatistic arguments and check that GOALS_FOR comes before MATCHES_PLAYED with the same title object. Calling loadData on a detached fragment should still do nothing.

@@ -1,13 +1,14 @@
 /*
  * Builds the history hub overview screen: a multi-type list adapter and a one-shot RxJava load
- * that fills it. loadData starts six independent Single sections: presented-by, seasons, editors'
- * picks, popular matches, classic games and a combined statistics block. It zips them into one
+ * that fills it. OverviewSections builds six independent Single sections: presented-by, seasons,
+ * editors' picks, popular matches, classic games and a combined statistics block. loadData zips them into one
  * result through HistoryOverviewCombiner, passes that through the history service and hands
  * success or failure to OverviewResultHandler. The fragment is also the season selector's click
  * listener, so the "all seasons" action switches the parent hub's tab and records a click event.
  */
 package com.bradara.android.core.history.ui.hub
 
+import android.content.Context
 import androidx.appcompat.content.res.AppCompatResources
 import callbacks.OverviewResultHandler
 import com.google.firebase.c_2
@@ -109,61 +110,106 @@
     override fun loadData() {
         if (activity != null) {
             val service = historyService
-            val context = requireContext()
-
-            // One title object is shared by the team card mapper, both player statistic loads and
-            // the final title mapper, so every statistics card reads its heading from the same
-            // per-type map.
-            val info = StatisitcsCardTitleInfo(context.getString(2132017508))
-            val type = Statistic.Type.TITLE_WIN
-            info.addTitle(type, context.getString(2132017507))
-            val type1 = Statistic.Type.GOALS_FOR
-            info.addTitle(type1, context.getString(2132017506))
-            val type2 = Statistic.Type.MATCHES_PLAYED
-            info.addTitle(type2, context.getString(2132017505))
-
-            // The config for player statistics: circular logos, an image URL template filled per
-            // player through %s, and a placeholder drawable for missing images.
-            val playerCardConfig = StatisticsInnerCardConfigBuilder().apply {
+            val sections = OverviewSections(requireContext(), service)
+
+            // The combiner only runs after all six sources succeed or fall back to a null wrapper.
+            // The subscription is kept in disposable so that it can be disposed later.
+            disposable =
+                Single.zip(
+                    sections.presentedBy(),
+                    sections.seasons(),
+                    sections.editorsPicks(),
+                    sections.popularMatches(),
+                    sections.classicGames(),
+                    sections.statistics(),
+                    HistoryFunctionAdapter(HistoryOverviewCombiner(), 7),
+                )
+                    .flatMap(HistoryFunctionWrapper(HistoryServiceFunction(service, 3, 0), 5))
+                    .subscribe(
+                        ConsumerAdapter(OverviewResultHandler(this, 0), 12),
+                        ConsumerAdapter(OverviewResultHandler(this, 1), 13),
+                    )
+        }
+    }
+
+    /**
+     * Builds the six sources that loadData zips, one function per section. A new instance is made
+     * for every load, so the titles and card configs live no longer than the load that uses them.
+     */
+    private class OverviewSections(
+        private val context: Context,
+        private val service: HistoryService,
+    ) {
+        private val contentProvider = service.contentProvider
+        private val usage = HistoryPopularMatchesViewModel.ViewUsage.POPULAR_MATCHES
+
+        // One title object is shared by the team card mapper, both player statistic loads and
+        // the final title mapper, so every statistics card reads its heading from the same
+        // per-type map.
+        private val titleInfo =
+            StatisitcsCardTitleInfo(context.getString(2132017508)).apply {
+                addTitle(Statistic.Type.TITLE_WIN, context.getString(2132017507))
+                addTitle(Statistic.Type.GOALS_FOR, context.getString(2132017506))
+                addTitle(Statistic.Type.MATCHES_PLAYED, context.getString(2132017505))
+            }
+
+        // The config for player statistics: circular logos, an image URL template filled per
+        // player through %s, and a placeholder drawable for missing images.
+        private val playerCardConfig =
+            StatisticsInnerCardConfigBuilder().apply {
                 imageUrlTemplate = "https://img.example/imgml/site/elements/players/history/%s.jpg"
                 logoShape = StatisticsInnerCardConfigBuilder.LogoShape.CIRCLE
                 placeholderDrawable = AppCompatResources.getDrawable(context, 2131232596)
             }.build()
-            // The team statistics card config only sets a fixed logo drawable.
-            val teamCardConfig = StatisticsInnerCardConfigBuilder().apply {
+
+        // The team statistics card config only sets a fixed logo drawable.
+        private val teamCardConfig =
+            StatisticsInnerCardConfigBuilder().apply {
                 logoDrawable = AppCompatResources.getDrawable(context, 2131231778)
             }.build()
 
-            // This source has no onErrorReturnItem, unlike the sections below, so an error here
-            // fails the whole zip and reaches the error handler.
-            val presentedBy = Single.create(HistoryServiceOnSubscribe(service, 2))
-            // Each content section ends in onErrorReturnItem(ResponseWrapper(null)), so a failed
-            // section becomes an empty wrapper instead of an error; Single.zip would otherwise
-            // fail the entire overview.
-            val seasons = service.seasonProvider.getSeasons(context)
+        /**
+         * This source has no onErrorReturnItem, unlike the sections below, so an error here fails
+         * the whole zip and reaches the error handler.
+         */
+        fun presentedBy() = Single.create(HistoryServiceOnSubscribe(service, 2))
+
+        // Each content section ends in onErrorReturnItem(ResponseWrapper(null)), so a failed
+        // section becomes an empty wrapper instead of an error; Single.zip would otherwise
+        // fail the entire overview.
+        fun seasons() =
+            service.seasonProvider.getSeasons(context)
                 .map(HistoryFunctionAdapter(HistoryResultMapper(11), 20))
                 .map(HistoryFunctionAdapter(HistoryResultMapper(12), 21))
                 .onErrorReturnItem(ResponseWrapper(null))
 
-            val contentProvider = service.contentProvider
-            val editorsPicks = contentProvider.getEditorsPicks(context)
+        fun editorsPicks() =
+            contentProvider.getEditorsPicks(context)
                 .map(HistoryFunctionAdapter(HistoryContextMapper(context, 0), 22))
                 .map(HistoryFunctionAdapter(HistoryResultMapper(13), 23))
                 .onErrorReturnItem(ResponseWrapper(null))
-            val usage = HistoryPopularMatchesViewModel.ViewUsage.POPULAR_MATCHES
-            // Uses flatMap rather than map because PopularMatchesLoader produces a further
-            // asynchronous result for each popular-matches response.
-            val popularMatches = contentProvider.getPopularMatches(context)
+
+        /**
+         * Uses flatMap rather than map because PopularMatchesLoader produces a further
+         * asynchronous result for each popular-matches response.
+         */
+        fun popularMatches() =
+            contentProvider.getPopularMatches(context)
                 .flatMap(HistoryFunctionAdapter(PopularMatchesLoader(10, service, context, usage), 15))
                 .map(HistoryFunctionAdapter(HistoryResultMapper(8), 16))
                 .onErrorReturnItem(ResponseWrapper(null))
-            val classicGames = contentProvider.getClassicGames(context)
+
+        fun classicGames() =
+            contentProvider.getClassicGames(context)
                 .map(HistoryFunctionAdapter(HistoryResultMapper(16), 27))
                 .map(HistoryFunctionAdapter(HistoryResultMapper(17), 28))
                 .onErrorReturnItem(ResponseWrapper(null))
 
-            // Top teams by title wins for the configured competition
-            val titleWins = CompStatsApiFactory.create(context)
+        /**
+         * Top teams by title wins for the configured competition.
+         */
+        private fun titleWins() =
+            CompStatsApiFactory.create(context)
                 .getStatistics(
                     listOf(UefaCoreConfiguration.getInstance().competition.competitionId).joinToString(","),
                     3,
@@ -172,49 +218,41 @@
                     "DESC",
                     null,
                     null,
-                    setOf(type.statType.name),
+                    setOf(Statistic.Type.TITLE_WIN.statType.name),
                 )
                 .flattenAsObservable(StatisticsFunctionAdapter(StatisticsResultMapper(25), 5))
                 .take(3)
                 .toList()
-                .map(StatisticsFunctionAdapter(StatisticsCardMapper(0, type, info, teamCardConfig), 7))
+                .map(StatisticsFunctionAdapter(StatisticsCardMapper(0, Statistic.Type.TITLE_WIN, titleInfo, teamCardConfig), 7))
                 .map(StatisticsFunctionAdapter(StatisticsResultMapper(26), 8))
                 .onErrorReturnItem(ResponseWrapper(null))
-            // Goals and matches played both use the player card config and the shared title info;
-            // only their statistic type differs.
-            val goals = StatisticsHubService.loadStatistic(context, null, null, type1, info, playerCardConfig)
-            val matchesPlayed = StatisticsHubService.loadStatistic(context, null, null, type2, info, playerCardConfig)
-
-            // Zips the three statistic Singles, flattens the zipped result into single items, maps
-            // and re-collects them, then applies the shared titles. Any error anywhere in this
-            // chain leaves the statistics section as a null wrapper.
-            val statistics = Single.zip(titleWins, goals, matchesPlayed, StatisticsFunctionAdapter(StatisticsZipper(3), 1))
+
+        /**
+         * Goals and matches played both use the player card config and the shared title info; only
+         * their statistic type differs.
+         */
+        private fun playerStatistic(type: Statistic.Type) =
+            StatisticsHubService.loadStatistic(context, null, null, type, titleInfo, playerCardConfig)
+
+        /**
+         * Zips the three statistic Singles, flattens the zipped result into single items, maps
+         * and re-collects them, then applies the shared titles. Any error emitted in this chain
+         * leaves the statistics section as a null wrapper.
+         */
+        fun statistics() =
+            Single.zip(
+                titleWins(),
+                playerStatistic(Statistic.Type.GOALS_FOR),
+                playerStatistic(Statistic.Type.MATCHES_PLAYED),
+                StatisticsFunctionAdapter(StatisticsZipper(3), 1),
+            )
                 .toObservable()
                 .flatMapIterable(StatisticsFunctionAdapter(StatisticsResultMapper(23), 2))
                 .map(c_2(29))
                 .toList()
-                .map(StatisticsFunctionAdapter(StatisticsTitleMapper(info, 0), 3))
+                .map(StatisticsFunctionAdapter(StatisticsTitleMapper(titleInfo, 0), 3))
                 .map(StatisticsFunctionAdapter(StatisticsResultMapper(24), 4))
                 .onErrorReturnItem(ResponseWrapper(null))
-
-            // The combiner only runs after all six sources succeed or fall back to a null wrapper.
-            // The subscription is kept in disposable so that it can be disposed later.
-            disposable =
-                Single.zip(
-                    presentedBy,
-                    seasons,
-                    editorsPicks,
-                    popularMatches,
-                    classicGames,
-                    statistics,
-                    HistoryFunctionAdapter(HistoryOverviewCombiner(), 7),
-                )
-                    .flatMap(HistoryFunctionWrapper(HistoryServiceFunction(service, 3, 0), 5))
-                    .subscribe(
-                        ConsumerAdapter(OverviewResultHandler(this, 0), 12),
-                        ConsumerAdapter(OverviewResultHandler(this, 1), 13),
-                    )
-        }
     }
 
     /**
